In the gift list, choosing a gift changes one check mark, yet the only way to show it is to bind the whole row again, which reloads the picture and builds new click handlers each time. Owners should be able to call refreshCheck(position) for one row or refreshChecks() for all of them, with only the check marks redrawn. Positions outside the list are ignored.

Row taps should also follow whichever listener is set at that moment, even one set or replaced after rows are bound. Without a listener, a row tap does nothing. Everything else about binding stays the same.

The adapter leaves the selection to its owner. A tap on the check image goes out through onChangeClick, the owner updates the bean, and the mark follows isChoose the next time the row is bound. That split is sensible and I want to keep it. What is missing is a cheap way to say that only the mark has changed.

Today onBindViewHolder is all or nothing. It sets the title and the price, picks ny_choose or ny_unchoose for iv_check, calls GlideUtils.loadCornerImage for iv_jp, and creates fresh click listeners for ll_root and iv_check. Whatever the owner does to show a new check mark, every one of those steps runs for every row that gets bound. The picture is the expensive one, and it is also the one a user may notice, because the call passes jinianguan_zhanwei_02, probably as a placeholder that can show briefly while the image loads again.

Take three gifts where the first is chosen and the user moves the choice to the third. The owner flips the two beans and tells the adapter that positions 0 and 2 changed. Under the present lines that means two full binds: two calls to loadCornerImage for pictures that are the same as before, and six new listener objects, since each bind creates two for ll_root and one for iv_check. The useful outcome is two calls to setBackgroundResource.

The doubled ll_root listener is worth a closer look. The bind method sets the same handler once before it reads the bean and again after the image load, and the second simply replaces the first. Both read holder.getLayoutPosition() when the tap happens, so neither depends on the position being bound. Nothing in the handlers belongs to a particular gift, which means they have no reason to live in the bind step at all.

There is a second consequence of wiring clicks there. The ll_root handler is only attached if mOnItemClickListener is non-null while the row is being bound, whereas the iv_check handler is always attached and tests the field at tap time. So if a row is bound first and the listener is set afterwards, a tap on the check image reaches onChangeClick but a tap elsewhere on the row does nothing until the row is bound again. If the listener is cleared after binding, the row handler calls onItemClick on a null field and fails.

If I add a partial bind and leave the click code where it is, that inconsistency becomes easier to hit, since a check-only pass would never repair a row that missed its handler. I therefore move both handlers to the moment the holder is created and have both read the field when tapped. The row and the check image then follow the same rule, and a bind is only about data.

For the redraw itself I use RecyclerView's change payloads. A private marker object, PAYLOAD_CHECK, goes out with the change notification, and the three-argument onBindViewHolder recognises it and calls a small bindCheck method. The full bind calls the same method, so the choice between the two mipmaps is written in one place and the two paths cannot drift apart.

One alternative is to change iv_check straight from the click handler. It would be shorter, but the adapter would have to guess what the owner decides. The owner might refuse a choice, or unchoose another gift at the same time, and the mark would then disagree with isChoose. Having the adapter flip the flag itself has the same fault, and it would break the promise in the header that the adapter never changes a selection. Drawing from the bean after the owner has updated it avoids both.

Payloads can pile up before the next layout pass, so the partial path has to be strict. I take it only if the list is non-empty and every entry is my marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and anything unfamiliar falls back to a full bind too. If a row is scrolled away and later comes back through the normal route, it is bound completely and picks up the current isChoose value there.

The owner gets two public methods. refreshCheck(position) covers one row, and refreshChecks() covers the whole list, which suits a choose-all action or an owner that does not keep track of the previous choice. In the three-gift example, refreshCheck(0) and refreshCheck(2) now lead to two background changes, with no image call and no new listeners. For the single-row method I ignore positions outside the list: with three gifts, refreshCheck(3) and refreshCheck(-1) do nothing, since there is no mark to draw.

Existing callers keep working without any change. NySacrificeActivity builds the adapter from its own list and passes a listener to setOnItemClickListener; the constructor, that setter and the callback interface all keep their shapes. It probably refreshes rows with an ordinary notification after a choice, and such a notification still arrives with an empty payload list and still runs the full bind. Moving it to the new methods is a separate step that belongs in that class.

There is one small difference beyond the timing of the listener. ll_root now always has a click handler, so a row without a listener becomes clickable and consumes the tap quietly, where before the touch could have passed on to a parent view. For a list whose whole use is picking gifts I accept that, and it matches how iv_check already behaves. The check handler keeps its order: it reports through onChangeClick first, if there is a listener, and then logs the list under iv_check.

Several comments describe the old arrangement and have to move with it. The file header says the owner rebinds, the note on the listener field says rows get no click handler when it is null, and the interface comment credits the bind code with triggering the callbacks. I correct each of these, and the setter gains a line saying that it may be called at any time.

A test should pin down the split. Binding a holder with an empty payload list should fill the title, price, picture and mark. After flipping isChoose and calling refreshCheck, the mark should change while the picture is not requested again. A payload list that mixes the marker with some other object should give a full bind. On the click side, a row bound before setOnItemClickListener is called should still deliver onItemClick with its current layout position, a replaced listener should receive the next tap in place of the old one, and a row tapped after the listener is set to null should do nothing.

@@ -3,8 +3,9 @@
  * image and a chosen or unchosen check mark taken from the bean's isChoose flag. The adapter keeps
  * the caller's list and never changes a selection itself. Taps on a row or its check image are
  * passed out through OnRecyclerItemClickListener with the row's current layout position, and the
- * owner updates the beans and rebinds. addItem and removeItem edit the shared list and send the
- * matching insert or remove notification, so only that row animates.
+ * owner updates the beans and then calls refreshCheck or refreshChecks, which redraw the check
+ * marks without binding the rest of the row. addItem and removeItem edit the shared list and send
+ * the matching insert or remove notification, so only that row animates.
  */
 package com.dalvilia.nianyi.ui.memorial.activity;
 
@@ -26,13 +27,19 @@
 
 public class SacrificeGiftsAdapter extends RecyclerView.Adapter<SacrificeGiftsAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the check image of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * This is the same list object the caller passed in, so edits made through addItem or
      * removeItem and edits made by the caller are seen by both.
      */
     private List<GiftDataBean> list;
     private Context context;
     /**
-     * Optional; when it is null, rows get no click handler and taps on the check image only log.
+     * Optional, and read at tap time; while it is null, taps on a row do nothing and taps on the
+     * check image only log.
      */
     public SacrificeGiftsAdapter.OnRecyclerItemClickListener mOnItemClickListener;
     public onRecyclerItemLongClickListener mOnItemLongClickListener;
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Row callbacks; the bind code here triggers only onItemClick and onChangeClick.
+     * Row callbacks; the click handlers here trigger only onItemClick and onChangeClick.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -66,6 +73,8 @@
     public SacrificeGiftsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nysacrifice, parent, false);
         final SacrificeGiftsAdapter.MyViewHolder holder = new SacrificeGiftsAdapter.MyViewHolder(view);
+        // Clicks are wired once per holder; binding only fills in data.
+        setUpClicks(holder);
         return holder;
     }
 
@@ -89,40 +98,59 @@
 
     @Override
     public void onBindViewHolder(SacrificeGiftsAdapter.MyViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time rather than captured at bind time,
-                    // so after addItem or removeItem shifts rows, the callback still gets the
-                    // row's current index.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
         GiftDataBean bean = list.get(position);
         holder.tv_title.setText(bean.getCommodityName());
         // Appending an empty string turns the price into text, so the CharSequence overload of
         // setText is used.
         holder.tv_money.setText(bean.getDayPrice() + "");
-        // The check image follows isChoose only at bind time; to change it, the bean must be
-        // updated and the row rebound.
+        bindCheck(holder, bean);
+        GlideUtils.loadCornerImage(context, bean.getUrl(), holder.iv_jp, 15, R.mipmap.jinianguan_zhanwei_02, 200);
+    }
+
+    /**
+     * Redraws only the check image when that is all that was asked for. An empty payload list, or
+     * one holding anything else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SacrificeGiftsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(SacrificeGiftsAdapter.MyViewHolder holder, GiftDataBean bean) {
+        // The check image follows isChoose only when it is drawn here; after changing the bean,
+        // the owner calls refreshCheck or refreshChecks.
         if (bean.isChoose()) {
             holder.iv_check.setBackgroundResource(R.mipmap.ny_choose);
         } else {
             holder.iv_check.setBackgroundResource(R.mipmap.ny_unchoose);
         }
-        GlideUtils.loadCornerImage(context, bean.getUrl(), holder.iv_jp, 15, R.mipmap.jinianguan_zhanwei_02, 200);
-        if (mOnItemClickListener != null) {
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+    private void setUpClicks(final SacrificeGiftsAdapter.MyViewHolder holder) {
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The layout position is read at tap time, so after addItem or removeItem
+                    // shifts rows, the callback still gets the row's current index.
                     mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -134,8 +162,6 @@
                 Log.e("iv_check", list.toString());
             }
         });
-
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +180,33 @@
     }
 
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener as well.
+     */
     public void setOnItemClickListener(final OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Redraws the check mark of one row from its bean, leaving the rest of the row alone.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for when several beans have changed at once.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     // 添加一个元素
